Reading a domain's presences can clash with a presence update running at the same time. The update changes the user-to-presence map under one lock, but the read that copies every presence of the domain, which global subscribers rely on, takes a different lock. The two never exclude each other. Reads should always see the map in a consistent state while updates happen.

The class keeps two maps. `presences` maps users to their last presence, and `subscribers` maps session ids to request ids. `setPresence` does all its work inside `synchronized (subscribers)`. That includes `presences.put(user, presence)`, which can add a new key when a user has no stored row. `subscribePresence` also reads `presences.values()` under that same monitor. `getPresences` is the odd one out: it wraps its stream over `presences.entrySet()` in `synchronized (presences)`. No writer ever takes that monitor, so the lock there does nothing. A thread copying the presences and a thread storing a new user's first presence can run at the same moment on a plain map.

Here is an example. The domain holds users u1 and u2, and a global caller is streaming the entries through `getPresences`. At the same time `setPresence` runs for a new user u3. The put changes the map's structure while the iterator is walking it. A HashMap iterator is fail-fast, so at best the stream throws ConcurrentModificationException. At worst a put that happens during a resize is not detected, and the copy silently misses an entry or sees a half-moved table. The comment on `getPresences` says PresenceStore merges this list across domains for global subscribers, so one bad copy can reach every global subscriber.

The fix is to have `getPresences` lock the same monitor as the writer, `subscribers`. Then the copy and the put are mutually exclusive, as the copy in `subscribePresence` already is. With that in place, the example gives either {u1, u2} or {u1, u2, u3}, depending on which thread gets the lock first, and never an exception or a torn view. I could instead move every method onto `synchronized (presences)`, or add a separate lock object. Either way I would have to change `setPresence` and both subscription methods, which already agree with each other. The inconsistency sits only in `getPresences`, so I align that one method with the existing convention.

Holding `subscribers` while copying is cheap, because the block only builds a list. Nothing inside it calls back into other locks, so no new lock ordering appears. The map passed to the constructor probably belongs to PresenceStore, which still has to be checked. If PresenceStore writes to that map directly outside these methods, it would need the same lock. Inside this class, every access now goes through one monitor. The header comment lists which methods lock the subscribers map, so I update it to include `getPresences` and to state that this lock also guards `presences`. The comment inside `getPresences` gets a short explanation of why it uses that lock.

A test can run `setPresence` for many distinct new users on one thread while another thread calls `getPresences` in a loop. It should check that no ConcurrentModificationException is thrown, and that once both finish, `getPresences` returns every stored user. The return type, the order of the values and the copy semantics stay as they are. Only the monitor changes.

@@ -4,7 +4,8 @@
  * setPresence records a change and appends one notification per session returned by the filter. It
  * returns true when the presence changed, which PresenceStore uses to decide whether to persist it
  * and notify global subscribers. subscribePresence registers a session and returns a snapshot of
- * all presences. setPresence and the subscription methods lock the subscribers map.
+ * all presences. setPresence, getPresences and the subscription methods lock the subscribers map,
+ * and that same lock guards every read and write of the presences map.
  */
 package com.dorrinia.connect.im.presence.impl;
 
@@ -168,7 +169,9 @@
      */
     public List<Presence> getPresences() {
         final List<Presence> selected;
-        synchronized (presences) {
+        // setPresence puts into presences while holding the subscribers lock, so the copy takes
+        // the same lock; otherwise a concurrent put could change the map while it is streamed.
+        synchronized (subscribers) {
             // Copies the values into a new list, which PresenceStore merges across domains for
             // global subscribers.
             selected = presences.entrySet().stream().map(m -> m.getValue()).collect(Collectors.toList());
